The extra-award result only carries the raw numbers from the server. Anyone showing progress has to work out by hand how many turns are done, where the award scale ends, which awards are waiting to be opened and which comes next. The turntable screen already repeats some of that arithmetic, and each copy has to remember that the award list can be missing. We want the result itself to answer those questions, with sensible answers when the list is absent or the counts are inconsistent. Existing fields, JSON keys and parsing must stay exactly as they are.

ExtraAwardResult is a plain Gson holder today. It offers totalCount, restCount and a list of ExtraAward entries, each with isOpen, awardId and awardCount, and nothing that interprets them. The comment on the list even pushes work outward: Gson leaves it null when the key is absent, so every caller must check before iterating.

The cost shows in how the program uses it. TurntableFragment computes totalCount minus restCount in two separate places, and takes awardCount from the last list entry as a single overall figure, most likely the end of its progress scale. Those are facts about the data, not about one screen, so they belong beside the fields. Which awards can be opened and which is next follow from the same numbers, and the model has no answer for either.

I want four answers on the result: how many are completed, the highest awardCount, the awards that are reached but still unopened, and the nearest award not yet reached. Each entry needs three smaller answers to support them: whether it is opened, whether a given completed count reaches it, and whether it is claimable at that count. With those in place a screen can draw its bar and pick its badges without redoing any subtraction or comparison.

The other obvious route is to compute these values once and store them in extra fields. I reject that because the existing fields are public and mutable, and Gson fills them after the constructor has run. Anything computed in the constructor would see zeros and a null list, and anything cached later could go stale if a caller adjusts restCount. Extra fields would also become part of what Gson reads and writes. Plain methods avoid all of this, since Gson's reflective binding works on fields and pays no attention to methods.

ExtraAward is a static nested class, so an entry has no path back to the result that holds it. That is why its checks take the completed count as an argument. Making the class non-static to gain an outer reference would change how instances are created and would sit badly with Gson, so passing one int is the cheaper and safer choice.

Take a response with totalCount 10, restCount 4 and entries with awardCount 3, 5 and 10, where only the first has isOpen 1. Under the present lines a caller gets exactly those numbers and must derive the rest. Under the new lines completedCount() gives 6 and topAwardCount() gives 10. claimableAwards() holds just the entry at 5, because the one at 3 is already opened and 6 does not reach 10. nextAward() returns the entry at 10.

Now take a poor response: restCount 3, with neither totalCount nor extraAwardList present. Today the hand-written subtraction yields -3, and a loop over the list without a check throws a NullPointerException. With the new methods completedCount() is held at 0, topAwardCount() is 0, claimableAwards() is empty and nextAward() is null. The raw fields still read 0, 3 and null, so code that checks them for itself sees no difference.

A missing awardCount needs some thought, because Gson leaves the int at 0 and a plain comparison would then call the award reached before a single turn is done. I require awardCount to be above 0 in isReached, so such an entry is never claimable. nextAward() needs no extra guard: it looks for an awardCount greater than the completed count, and that count is never negative, so a 0 cannot qualify. The comment on the field should state this rule, since it gives 0 a meaning.

I do not want to lean on the order of the list. The turntable code reads the last entry, which works as long as the server sends thresholds in ascending order, and it probably does. Taking the maximum gives the same figure for an ascending list and still gives the right one otherwise. In the same spirit nextAward() keeps the smallest threshold above the completed count instead of the first one it meets. claimableAwards() keeps the order in which the entries arrived and returns the same ExtraAward objects in a fresh list, so a caller may change that list without touching the model.

One assumption has to be checked against the server's contract: that a non-zero isOpen means the award has already been opened, and not that it is available to open. The field name and its int type suggest the former, and I keep that reading in the single method isOpened(), so a correction would touch one line. The field stays an int, as its comment insists. I leave null elements inside the list alone; the turntable code already dereferences entries directly, so tolerating them here would hide a malformed response from one reader only.

The comments need to keep pace. The class description should say that the methods derive progress from the server's fields, otherwise it still reads as a bare holder. The warning about the null list remains true for anyone touching the field directly, so it stays, with a remark that the methods treat null as no awards. The fields keep their names, types and annotations, so the turntable code compiles and behaves as it does now, and it can move over to the methods separately.

A test can parse small JSON strings with Gson and pin the two examples above. Beyond those I would cover the exact boundary, where a completed count of 5 reaches an awardCount of 5, and a list in descending order, where the top and next answers must not change. An entry without awardCount should never appear as claimable, and a result whose every threshold is reached should give null from nextAward(). Finally, serialising a result should still produce only the existing keys, which confirms that the derived values stay out of the JSON.

@@ -20,10 +20,15 @@
 import com.fast.wifimaster.support.core.CoreFiller;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model for the extra-award status: a total, a remaining count, and the per-award list.
+ * <p>
+ * The fields hold what the server sent. The methods derive the user's progress from them, so that
+ * screens do not each repeat the arithmetic.
  */
 public class ExtraAwardResult {
     @SerializedName("totalCount")
@@ -32,7 +37,7 @@
     public int restCount;
     /**
      * Gson leaves this null, not empty, when "extraAwardList" is absent, so callers must
-     * null-check before iterating.
+     * null-check before iterating. The methods of this class treat null as no awards.
      */
     @SerializedName("extraAwardList")
     public List<ExtraAward> extraAwardList;
@@ -43,7 +48,7 @@
     public static class ExtraAward {
         /**
          * "isOpen" arrives as an int, not a boolean. Keep the int type or Gson will fail on
-         * numeric input.
+         * numeric input. {@link #isOpened()} gives the boolean reading.
          */
         @SerializedName("isOpen")
         public int isOpen;
@@ -53,6 +58,10 @@
          */
         @SerializedName("id")
         public int awardId;
+        /**
+         * The completed count at which this award is reached. 0 means the key was missing, and
+         * such an award is never reached.
+         */
         @SerializedName("awardCount")
         public int awardCount;
 
@@ -87,6 +96,24 @@
                 WidgetFiller.jolt();
             }
         }
+
+        /**
+         * Any non-zero isOpen counts as opened.
+         */
+        public boolean isOpened() {
+            return isOpen != 0;
+        }
+
+        public boolean isReached(int completed) {
+            return awardCount > 0 && completed >= awardCount;
+        }
+
+        /**
+         * Reached at the given completed count, but not opened yet.
+         */
+        public boolean isClaimable(int completed) {
+            return !isOpened() && isReached(completed);
+        }
     }
 
     /**
@@ -116,4 +143,55 @@
             SystemProbe.printDiagnostics();
         }
     }
+
+    /**
+     * How many of totalCount are done. Never negative, even if restCount exceeds totalCount.
+     */
+    public int completedCount() {
+        return Math.max(0, totalCount - restCount);
+    }
+
+    /**
+     * The highest awardCount in the list, whatever its order, or 0 when there are no awards.
+     */
+    public int topAwardCount() {
+        int top = 0;
+        for (ExtraAward award : awards()) {
+            top = Math.max(top, award.awardCount);
+        }
+        return top;
+    }
+
+    /**
+     * The awards that are reached but not opened, in list order. Empty when there are none.
+     */
+    public List<ExtraAward> claimableAwards() {
+        int completed = completedCount();
+        List<ExtraAward> claimable = new ArrayList<>();
+        for (ExtraAward award : awards()) {
+            if (award.isClaimable(completed)) {
+                claimable.add(award);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * The nearest award still to be reached, or null when none is left.
+     */
+    public ExtraAward nextAward() {
+        int completed = completedCount();
+        ExtraAward next = null;
+        for (ExtraAward award : awards()) {
+            if (award.awardCount > completed
+                    && (next == null || award.awardCount < next.awardCount)) {
+                next = award;
+            }
+        }
+        return next;
+    }
+
+    private List<ExtraAward> awards() {
+        return extraAwardList != null ? extraAwardList : Collections.<ExtraAward>emptyList();
+    }
 }
